MenuModel drops every service whose enabled value is false when it is built from the menu API entity. A screen holding the model cannot tell a service that is switched off from one the API never returned, so it cannot show it greyed out or explain its absence.

Make the switched-off services available from the model as well, internal and external kept apart, and let them survive parcelling. The existing service lists must still hold only enabled services, and existing ways of constructing the model must keep working. It is fine for equality and toString to reflect the additional data.

MenuModel is built from a MenuEntity by passing each of the entity's two service lists through toEnabledServices. That function converts every ServiceEntity to a ServiceModel, keeps those whose enabled value is true and returns an empty list when the entity list is null. The services that fail the filter are not stored anywhere, so the information is gone as soon as the constructor returns. The API entity knows about them, but whoever receives only the model does not.

The consequence shows with a small input. Suppose the entity's internalServices holds A with enabled true and B with enabled false, and externalServices is null. Today internalServices on the model is a list containing A, and externalServices is empty. If the API had returned only A, the model would be exactly the same. A menu that wants to draw B as unavailable has nothing to work from, and the same holds for external services.

One option is a flag on the entity constructor that turns the filter off, so that internalServices would contain both A and B. I decide against it for two reasons. First, the meaning of internalServices would then depend on how the model was built, and code that treats everything in the list as usable would be wrong for some instances. Second, MenuTranslator creates the model with MenuModel(entity), so the flag would have no effect on the normal path until that class changed too. Separate lists are filled on every path from an entity and leave the meaning of the current lists alone.

So I add two properties, disabledInternalServices and disabledExternalServices. I keep two lists rather than one combined list because the model already separates internal from external, and a combined list would lose the section each service belongs to. They go at the end of the primary constructor and default to emptyList(). Kotlin code that passes the present four arguments still compiles, and the component functions of the existing properties keep their positions. The new properties are val, because I see no need for a caller to reassign them. internalServices stays a var, and assigning to it does not touch the disabled list.

For the entity constructor I generalise the private helper instead of writing a second, nearly identical one. It becomes toServices and takes the wanted enabled value, so the filter compares it.enabled with that parameter. Calling it with true gives the same result as toEnabledServices does now, in the same order and with the same empty list for null. Calling it with false gives exactly the rest. For the input above, internalServices is still A alone, disabledInternalServices is B, and both external lists are empty. Each entity is now converted twice, once per call; I accept that for a menu, which probably has a handful of entries, because the constructor delegation stays a plain list of arguments.

The parcel needs care, since writeToParcel and the parcel constructor must agree on the order. If the new lists were left out of the parcel, a model that had been passed through an Intent or saved state would come back with empty disabled lists, because the defaults would quietly apply. That would be a confusing half-feature, so both lists are written and read. I place them after the external services, which leaves everything before them in its present position.

With noticeCount 5, chatCount null and the services above, the parcel today receives 1, 5, 0, then 1 and A for the internal list, then 0 for the external list. Afterwards the same values come first, followed by 1 and B for the disabled internal services and 0 for the disabled external ones. The constructor calls readServices four times, in that same order. A model without disabled services grows by two ints, both 0. Parcels are not meant for long-term storage, so extending the layout should not affect persisted data.

Writing four lists by repeating the size line and the loop would give four copies of the same pair. I move the pair into a private writeServices that sits next to readServices, so the two halves of the list format can be compared at a glance. It still passes 0 as the flags to each service, as the code does today. The comment in readServices says that writeToParcel writes the size, so it should now point to writeServices, and the header comment has to mention four lists instead of two and no longer say that only enabled services are kept.

There is one visible effect beyond the new properties. MenuModel is a data class, so equals, hashCode and toString include the disabled lists. Two models that differ only in a disabled service compare equal today and will not afterwards. I think this is right, because a screen that shows disabled services has to notice such a difference. MenuModel(MenuEntity()), which is used for an empty menu, probably has null or empty service lists and so gets empty disabled lists.

A test should build a model from an entity with mixed enabled values in both lists and check all four lists, including their order. A second test should write such a model to a Parcel, rewind it and compare the result with the source, using different contents in each list so that swapped reads are caught. That comparison relies on ServiceModel restoring itself fully, which it probably does but is worth confirming. Null entity lists and the four-argument constructor deserve a short case each.

@@ -1,8 +1,9 @@
 /*
- * Turns a menu API entity into a parcelable model with two optional counts and two lists of
- * services, keeping only the enabled services. writeToParcel and the parcel constructor must agree
- * on the order: each count is a presence flag and then its value, and each list is its size
- * followed by its services, which readServices rebuilds.
+ * Turns a menu API entity into a parcelable model with two optional counts and four lists of
+ * services: the enabled internal and external services, and the disabled ones kept apart from them.
+ * writeToParcel and the parcel constructor must agree on the order: each count is a presence flag
+ * and then its value, and each list is its size followed by its services, which writeServices
+ * writes and readServices rebuilds. The disabled lists come last.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -20,6 +21,14 @@
     val chatCount: Int?,
     var internalServices: List<ServiceModel>,
     val externalServices: List<ServiceModel>,
+    /**
+     * enabled=falseの内部サービス（internalServicesには含まれない）
+     */
+    val disabledInternalServices: List<ServiceModel> = emptyList(),
+    /**
+     * enabled=falseの外部サービス（externalServicesには含まれない）
+     */
+    val disabledExternalServices: List<ServiceModel> = emptyList(),
 ) : Parcelable {
     /**
      * @param entity 取得したAPIレスポンス
@@ -27,8 +36,10 @@
     constructor(entity: MenuEntity) : this(
         entity.noticeCount,
         entity.chatCount,
-        toEnabledServices(entity.internalServices),
-        toEnabledServices(entity.externalServices),
+        toServices(entity.internalServices, enabled = true),
+        toServices(entity.externalServices, enabled = true),
+        toServices(entity.internalServices, enabled = false),
+        toServices(entity.externalServices, enabled = false),
     )
 
     // region Parcelable生成
@@ -36,6 +47,8 @@
     constructor(parcel: Parcel) : this(
         with(parcel) { if (readInt() != 0) readInt() else null },
         with(parcel) { if (readInt() != 0) readInt() else null },
+        readServices(parcel),
+        readServices(parcel),
         readServices(parcel),
         readServices(parcel),
     )
@@ -60,10 +73,10 @@
             } else {
                 writeInt(0)
             }
-            writeInt(internalServices.size)
-            internalServices.forEach { it.writeToParcel(this, 0) }
-            writeInt(externalServices.size)
-            externalServices.forEach { it.writeToParcel(this, 0) }
+            writeServices(this, internalServices)
+            writeServices(this, externalServices)
+            writeServices(this, disabledInternalServices)
+            writeServices(this, disabledExternalServices)
         }
     }
 
@@ -72,19 +85,27 @@
         override fun newArray(size: Int) = arrayOfNulls<MenuModel>(size)
 
         /**
-         * enabled=trueのサービスのみを抽出する
+         * enabledが指定した値と一致するサービスのみを抽出する
          */
-        private fun toEnabledServices(entities: List<ServiceEntity>?): List<ServiceModel> {
+        private fun toServices(entities: List<ServiceEntity>?, enabled: Boolean): List<ServiceModel> {
             // A null list gives an empty list; each entity is converted first, so the filter tests
             // the converted model's enabled value.
-            return entities?.map { ServiceModel(it) }?.filter { it.enabled } ?: emptyList()
+            return entities?.map { ServiceModel(it) }?.filter { it.enabled == enabled } ?: emptyList()
+        }
+
+        /**
+         * 件数に続けて各サービスを書き込む
+         */
+        private fun writeServices(parcel: Parcel, services: List<ServiceModel>) {
+            parcel.writeInt(services.size)
+            services.forEach { it.writeToParcel(parcel, 0) }
         }
 
         /**
          * 件数に続けて各サービスを読み込む
          */
         private fun readServices(parcel: Parcel): List<ServiceModel> {
-            // Relies on the size that writeToParcel writes before each list; the same int also
+            // Relies on the size that writeServices writes before each list; the same int also
             // sets the initial ArrayList capacity.
             val size = parcel.readInt()
             return ArrayList<ServiceModel>(size).apply {
